Every change to a precheck result goes to its observers on its own, so code that finishes a resource by setting several values in a row triggers a whole series of updates. Observers see half-finished results along the way, and the completion call can arrive before the remaining values are in place. Callers need a way to make several changes to one result as a unit, with observers told once when all of them are done, and told of completion only after that. Code that sets values one at a time must keep behaving exactly as it does today.

The class comment states the present contract: setters that change status, times, health, tasks, counts, errors or the upgrade flag stamp lastUpdateTime and then pass the object to every observer through update, and entering a terminal precheck status also fires completed. notifyObserver and notifyCompleted are plain loops over observers with no condition in front of them. There is therefore no way to say that three setter calls belong together, and each one is announced alone.

That matters because the natural end of a precheck touches more than one value. UpgradePrecheckServiceImpl registers itself as an observer and also sets end times on results, and the async handler sets the upgrade flag. If an observer does real work in update, such as saving or forwarding the result, which is probable but still has to be checked, it repeats that work for states nobody wants. Worse is the order: when the status goes terminal before the end time is set, completed reaches the observer while the end time is still missing.

Take one observer and a caller that sets COMPLETED, then an end time 2000 ms after the start time, then the upgrade flag to true. Under the present lines the observer receives update, completed, update, update: four calls, with completed arriving second. With the three calls wrapped in one group it receives update and then completed, two calls, and both see the end time and the flag. The same three setters called outside a group still produce the four calls in the old order.

I want a method that takes a Runnable, applyTogether, rather than a pair of begin and end methods. With a pair, a caller that throws in between leaves the result silent for good, and the lock would be free between the two calls, so another thread could slip its own change into the group. Taking the work as an argument lets me hold the instance lock for the whole group and close it in a finally block. A setter with many parameters would be the other option, but it would need a new signature for every combination of values.

The holding back belongs in notifyObserver and notifyCompleted, since that is where the calls go out. Each one checks whether it is inside a group, and if so it records that a call is due and returns. The setters stay untouched, and direct calls to these two public methods within a group are held back too. A depth counter lets a helper that groups its own changes be called from a larger group, and only the outermost one sends. A group in which nothing asks for a notification sends nothing.

Threading needs care because setHealthStatus is not synchronized, and its comment says observers there run without the lock. Reading a plain counter from that path would be a race: another thread could see a foreign group's depth and park its notification there. So the check asks Thread.holdsLock(this) first and looks at the counter only when that is true. A thread that owns the lock while the depth is above zero is the one running the group, so any other thread notifies immediately as it does now. Inside a group setHealthStatus does run its observers under the lock, and its comment has to say so.

On failure I choose to send what is pending. Nothing rolls back values that are already set, so if the Runnable sets the upgrade flag and then throws, the flag remains changed and observers should hear of it. They get one update, and the exception then reaches the caller. The cost is that an observer which itself throws at that moment replaces the first exception, which I accept over leaving observers with a stale view.

When the group ends I copy both pending markers and clear them before calling anyone. An observer may well call a setter or open a group of its own from within update, and at that point the depth is back at zero, so its calls go out directly and cannot resend the outer group's notifications. The order stays update first, completed second. If an update call throws, completed is not sent for that group.

The three new fields are transient, like observers, because they describe a running call and not the result. The new method is not shaped like a getter or a setter either, so a serializer that works from fields or accessors should not pick anything up. The tree subclass inherits the method, but a group covers only the object it is called on, and children keep notifying on their own.

Tests should pin the sequence above for grouped and ungrouped calls, with the observer checking in completed that the end time is present. Further cases are a nested group that sends once, an empty group that sends nothing, a Runnable that throws after one change, and an observer that calls a setter from update. A last one should call setHealthStatus inside a group and expect a single update after it ends.

@@ -3,7 +3,8 @@
  * timings, precheck and upgrade status, per-task health, task counts, errors and whether the
  * upgrade may proceed. Setters that change status, times, health, tasks, counts, errors or the
  * upgrade flag stamp lastUpdateTime and then pass the object to each registered observer through
- * update. Entering a terminal precheck status also fires completed. Most accessors are
+ * update. Entering a terminal precheck status also fires completed. Within applyTogether both
+ * calls are held back and sent once, when the group ends. Most accessors are
  * synchronized on the instance, so observers called from them run on the caller's thread while its
  * lock is held.
  */
@@ -51,6 +52,14 @@
     private transient Collection<PrecheckResourceResultObserver> observers = Lists.newArrayList();
 
     /**
+     * Nesting depth of running applyTogether calls and the notifications they hold back. All three
+     * are read and written only with this object's lock held.
+     */
+    private transient int batchDepth;
+    private transient boolean updatePending;
+    private transient boolean completedPending;
+
+    /**
      * Both arguments are required. The id seeds a hash set, so later duplicate ids collapse; the
      * status starts as PENDING and the start time is now.
      */
@@ -211,7 +220,7 @@
 
     /**
      * Not synchronized: the volatile write is visible to other threads, and observers here run
-     * without this object's lock.
+     * without this object's lock, unless the call is part of an applyTogether group.
      */
     public void setHealthStatus(ResourceHealth healthStatus) {
         this.healthStatus = healthStatus;
@@ -307,6 +316,45 @@
         notifyObserver();
     }
 
+    /**
+     * Runs several changes to this result as one group. The changes apply at once, but observers
+     * get a single update when the outermost group ends, followed by completed if that was fired
+     * in the group. The lock is held throughout, so other synchronized callers wait for the group.
+     */
+    public synchronized void applyTogether(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure stay in place, so observers are told of them even then.
+            batchDepth--;
+            if (batchDepth == 0) {
+                sendPending();
+            }
+        }
+    }
+
+    private void sendPending() {
+        // Cleared before the calls, because observers may change this result again.
+        boolean sendUpdate = updatePending;
+        boolean sendCompleted = completedPending;
+        updatePending = false;
+        completedPending = false;
+        if (sendUpdate) {
+            notifyObserver();
+        }
+        if (sendCompleted) {
+            notifyCompleted();
+        }
+    }
+
+    /**
+     * True only on the thread running the group; the depth is not read without the lock.
+     */
+    private boolean inBatch() {
+        return Thread.holdsLock(this) && batchDepth > 0;
+    }
+
     public synchronized Long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -349,7 +397,11 @@
     @Override
     public void notifyObserver() {
         // Not synchronized itself; calls each observer's update in registration order, passing
-        // this object.
+        // this object. Within applyTogether the call is only noted and sent when the group ends.
+        if (inBatch()) {
+            updatePending = true;
+            return;
+        }
         for (PrecheckResourceResultObserver observer : this.observers) {
             observer.update(this);
         }
@@ -357,6 +409,10 @@
 
     @Override
     public void notifyCompleted() {
+        if (inBatch()) {
+            completedPending = true;
+            return;
+        }
         for (PrecheckResourceResultObserver observer : this.observers) {
             observer.completed(this);
         }
